ActivityLambda can only pass on the arguments that the activity's intent carries. When the intent is null or has no extras, the saved-state factory from selector 23 gets a null bundle, and a caller has no way to supply fallback values. Let callers optionally give default arguments when they construct the function object. The saved-state factory and every selector that returns creation extras should include them, and a value already present under the same key must win. The store and the default factory stay as they are, and existing two-argument callers must get exactly what they get today.

The class binds a ComponentActivity to a selector and returns one component per call. Selector 23 builds a SavedStateViewModelFactory from the application, the owner and owner.intent?.extras. That bundle is the only source of arguments, and the constructor takes nothing but owner and selector. A screen that wants its view model to start with a fallback value when it is launched without extras therefore has to write that value into the intent first, or handle the missing key inside the view model. The comment in that branch already admits the consequence: the factory gets no default arguments.

The natural place for such values is the constructor, because that is where the caller already states what a call should produce. I add an optional third parameter, defaultArgs, of type Bundle? with null as its default. I do not want a new selector for this. An unlisted selector currently yields the default factory, so claiming another number would change the result for anyone who passes it. It would also leave open where the values come from.

Changing selector 23 alone would be half a feature. When a view model is created with creation extras that carry the saved-state owner keys, its SavedStateHandle takes the arguments stored under DEFAULT_ARGS_KEY in those extras, not the bundle the factory was built with. A caller who pairs the selector 23 factory with the activity's own extras would then see the defaults silently ignored. The creation extras this class returns must therefore carry the same defaults.

Creation extras come from many selectors: the getters from 3 through 22 repeat in the order store, extras, factory, and selector 28 gives extras too. Wrapping each of those branches would repeat one call many times, and a branch added later could easily miss it. Instead I move the existing when expression into a private function, produce, and let invoke look at the result. If defaultArgs is set and the component is a CreationExtras, invoke returns a version with the defaults; otherwise it returns the component as it is. The store, the default factory, the back-press dispatcher and the reporting function are not CreationExtras, so they pass straight through.

For precedence, the more specific source should win. The intent describes this particular launch, while the defaults describe what to use when the launch says nothing. mergeArgs therefore copies the defaults into a new Bundle and then calls putAll with the existing arguments, which overwrites equal keys. Copying matters because the caller owns the defaults bundle and the intent owns its extras, and neither should gain keys as a side effect of a call.

For the extras I merge with whatever already stands under DEFAULT_ARGS_KEY instead of reading the intent again. An activity can override its default creation extras and put its own arguments there, and going back to the intent would discard them. The merged bundle goes into a MutableCreationExtras built from the activity's extras, so the other keys are carried over and the object the activity returned is not modified.

Take an intent whose extras hold id = 7, with defaults of id = 1 and mode = "list". Today selector 23 can only pass a bundle with id = 7. With the defaults supplied, the factory receives id = 7 and mode = "list". If the intent has no extras, the present code passes null, while the new code passes id = 1 and mode = "list". Selector 28 shows the same values under DEFAULT_ARGS_KEY, as long as the activity fills that key from its intent in the usual way.

Compatibility rests on the null default. BaseSecurityActivity calls ActivityLambda(this, 13)() with two arguments, and 13 is one of the extras selectors. In that case defaultArgs is null, so invoke returns the very object the activity supplied, without a copy. Selector 23 likewise passes the intent's own extras bundle, or null, just as it does now. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java callers and for classes that are already compiled.

A few edge cases follow from the merge. A key that is present in the intent with a null value still counts as present, so it hides the default; that is consistent with letting the launch decide. An empty defaults bundle is not the same as no defaults: selector 23 then passes an empty bundle where it would otherwise pass null, which seems reasonable for a caller who asked for defaults. The defaults are read on every call, in line with the header's statement that nothing is cached, so a caller who alters the bundle later sees the change in the next result.

Tests should pin down the untouched path first: with two arguments, an extras selector returns the same instance as the activity. With defaults, they should check that the intent's value wins for a shared key, that a key found only in the defaults appears, and that both input bundles keep their original contents. One case should run 2, 13 and 28 together, since handling all extras selectors alike is the purpose of doing the work in invoke. Another should confirm that the view-model store and the default factory come back as the same objects even when defaults are given.

@@ -4,22 +4,48 @@
  * activity's view-model store, default factory or default creation extras. A few build a
  * saved-state factory, report the activity fully drawn, hand back a reporting function, or create
  * a back-press dispatcher. Nothing is cached, so each call re-reads or rebuilds its result.
+ * Callers may supply default arguments, which are added to the creation extras and to the
+ * saved-state factory wherever the activity has no value of its own for a key.
  */
 package app.callbacks
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Function object bound to a [ComponentActivity]; [selector] picks which of the activity's
  * components is produced when it is invoked.
+ *
+ * [defaultArgs] holds fallback arguments for view models. They reach the creation extras and the
+ * saved-state factory of selector 23; a value the activity already has under the same key wins.
+ * With null, the default, every component is returned as the activity gives it.
  */
-class ActivityLambda(val owner: ComponentActivity, val selector: Int) : () -> Any? {
+class ActivityLambda @JvmOverloads constructor(
+    val owner: ComponentActivity,
+    val selector: Int,
+    val defaultArgs: Bundle? = null
+) : () -> Any? {
     override fun invoke(): Any? {
+        val component = produce()
+        // Every selector that reads the creation extras passes through here, so none of them needs
+        // its own handling of the default arguments.
+        return if (defaultArgs != null && component is CreationExtras) {
+            withDefaultArgs(component, defaultArgs)
+        } else {
+            component
+        }
+    }
+
+    /** Reads or builds the component for [selector]; extras do not hold [defaultArgs] yet. */
+    private fun produce(): Any? {
         // From 3 through 22 the plain getters repeat in the order store, extras, factory.
         // Selectors 27 and 28 give store and extras, and any unlisted selector, negative ones
         // included, yields the default factory.
@@ -49,9 +75,10 @@
             22 -> owner.defaultViewModelCreationExtras
             23 -> {
                 val application = owner.application
-                // A null intent or an intent without extras passes a null bundle, so the factory
-                // gets no default arguments.
-                val bundle = owner.intent?.extras
+                // Without defaultArgs, a null intent or an intent without extras passes a null
+                // bundle, so the factory gets no default arguments.
+                val extras = owner.intent?.extras
+                val bundle = if (defaultArgs != null) mergeArgs(defaultArgs, extras) else extras
                 SavedStateViewModelFactory(application, owner, bundle)
             }
             24 -> {
@@ -86,4 +113,20 @@
             else -> owner.defaultViewModelProviderFactory
         }
     }
+
+    /** Copies [extras] and puts [defaults] beneath the arguments they already carry. */
+    private fun withDefaultArgs(extras: CreationExtras, defaults: Bundle): CreationExtras {
+        val result = MutableCreationExtras(extras)
+        result[DEFAULT_ARGS_KEY] = mergeArgs(defaults, extras[DEFAULT_ARGS_KEY])
+        return result
+    }
+
+    /** Returns a new bundle with [defaults] overridden by [args]; neither input is changed. */
+    private fun mergeArgs(defaults: Bundle, args: Bundle?): Bundle {
+        val merged = Bundle(defaults)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        return merged
+    }
 }
